Ping output in the "round-trip min/avg/max = a/b/c ms" style has only three summary numbers and a received count like "3 packets received". Today both go unparsed, so min/avg/max, the received count and pingMinMs come back as -1 even when replies arrive. Both forms should parse.

The summary parser only looks at a line when it contains the exact text "min/avg/max/mdev". The pattern `p` also insists on four slash-separated numbers. Some ping builds print "round-trip min/avg/max = 0.031/0.045/0.062 ms", and others print "min/avg/max/stddev". The first fails both tests. The second fails the text test even though it has four numbers. In either case min, avg and max stay at -1. `pingMinMs` then returns -1, so the network helper treats a server that answered as unreachable. The same builds print "3 packets transmitted, 3 packets received, 0% packet loss". The received parser takes everything between "packets transmitted," and "received", which here is "3 packets". `Integer.parseInt` throws on that, the exception is logged, and `packetsReceived` stays -1. That breaks the packet-loss figure in `toString`.

I want to keep the one regex and make its fourth group optional, rather than add a second pattern for the three-number case. The group checks in the summary block already test `m.group(4) != null`, so a missing mdev simply leaves `mdev` at -1. The summary trigger becomes "min/avg/max", which also covers the stddev wording. For the received count I keep the current substring logic and drop a trailing "packets" word before parsing. Rewriting it as a regex would change behaviour on the existing Linux format for no gain.

Because the optional group is greedy, the usual four-number line "0.030/0.040/0.050/0.010" still fills all four groups. The Linux line "5 packets transmitted, 4 received, 20% packet loss" still yields 4, because "4" does not end with "packets". A test should feed each line format through the parsing loop. It should check these results: the three-number summary gives min 0.031, avg 0.045, max 0.062 and mdev -1, "3 packets received" gives 3, and the existing Linux lines give the same values as before.

For example, "round-trip min/avg/max = 0.031/0.045/0.062 ms" currently leaves min at -1, and `pingMinMs` returns -1. With the change, min is 0.031 and the cast gives 0. "3 packets transmitted, 3 packets received" now gives 3 received and 0% loss instead of -1.

@@ -78,9 +78,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
 
-            // Matches four slash-separated numbers such as 10.1/12.3/15.0/1.2, with groups 1 to 4
-            // giving min, avg, max and mdev.
-            Pattern p = Pattern.compile("([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)");
+            // Matches three or four slash-separated numbers such as 10.1/12.3/15.0/1.2, with groups
+            // 1 to 4 giving min, avg, max and mdev; group 4 is null when the summary has only three.
+            Pattern p = Pattern.compile("([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)(?:\\/([0-9\\.]+))?");
             PingResult pingResult = new PingResult();
 
             while ((line = reader.readLine()) != null) {
@@ -116,8 +116,14 @@
                 try {
                     if (line.contains("packets transmitted") && line.contains("received")) {
                         // Skips the 20 characters of "packets transmitted," and reads up to
-                        // received, giving 4 in the same example.
-                        pingResult.packetsReceived = Integer.parseInt(line.substring(line.indexOf("packets transmitted,") + 20, line.indexOf("received", line.indexOf("packets transmitted,"))).trim());
+                        // received, giving 4 in the same example; a "4 packets received" form
+                        // has its trailing packets word dropped first.
+                        int transmittedIndex = line.indexOf("packets transmitted,");
+                        String receivedRaw = line.substring(transmittedIndex + 20, line.indexOf("received", transmittedIndex)).trim();
+                        if (receivedRaw.endsWith("packets")) {
+                            receivedRaw = receivedRaw.substring(0, receivedRaw.length() - 7).trim();
+                        }
+                        pingResult.packetsReceived = Integer.parseInt(receivedRaw);
                     }
                 } catch (Exception ex) {
                     Logger2.logThrowable(ex);
@@ -125,7 +131,8 @@
                 }
 
                 // times
-                if (line.contains("min/avg/max/mdev")) {
+                // covers min/avg/max/mdev, min/avg/max/stddev and the three-value min/avg/max summary
+                if (line.contains("min/avg/max")) {
                     Matcher m = p.matcher(line);
                     if (m.find()) {
                         if (m.group(1) != null) pingResult.min = Float.parseFloat(m.group(1));
